The collector lambda works, but it is hard to read. Callers and readers must remember that 0, 1 and 2 stand for "latest focus node", "first selectable model" and "first attached node". Null checks are written as bare `getClass()` calls whose results are thrown away. The attached-node search routes a constant result through a temporary flag. I would like each mode to have a name that callers can pass instead of a number, and the checks and early stop to say what they mean. Every result, thrown exception and traversal decision must stay exactly as it is.

The lambda switches on a plain `int mode` with cases 0, 1 and 2, plus a default that gathers `NodeRef`s. Nothing in the class gives those numbers a name. Anyone constructing a `CollectorLambda` has to pass a bare integer and check the file header to learn what it selects. That is the main awkwardness. A reader of the switch sees `case 1:` and must go back to the header to learn it means "first selectable `BetNumberModel`".

I will add public static final int constants for the three fixed modes. I will also add one for the collecting mode, so that mode has a name to pass as well. The constructor keeps its `(int, ResultHolder)` signature, and the `mode` field stays a public int. Existing callers passing literals keep working unchanged. Because the constants are compile-time constants, they can label the `case`s directly, and the switch then reads as a list of named behaviours. The `default` branch still catches every other value, not only the new collecting constant, so callers that today pass some other number still get the collecting behaviour.

The second idiom is `betNumberModel.getClass();` and `focusableNode.getClass();` used as statements. Their only effect is to throw a `NullPointerException` when the reference is null. `Objects.requireNonNull` has exactly that effect and says so in its name. It throws the same exception type on null and does nothing otherwise. That needs a `java.util.Objects` import, which the standard library supplies.

In the selectable-model branch, the condition `current == null && betNumberModel.isSelectable` followed by `else if (current != null)` makes the reader untangle two overlapping tests. I will test `current != null` first and do the null check there, then handle the empty holder with `else if (betNumberModel.isSelectable)`. I checked the cases against each other. With the holder filled, both forms only null-check the model. With the holder empty and a selectable model, both store it. With the holder empty and a non-selectable model, neither does anything. With the holder empty and a null model, the old form throws while reading `isSelectable`, and so does the new one. The branch still returns `Boolean.TRUE` in every case, and the existing comment above the condition remains accurate.

In the attached-node branch, a `boolean continueSearch` is assigned false or true and then returned, which autoboxes through `Boolean.valueOf`. Returning `Boolean.FALSE` inside the attached check and `Boolean.TRUE` after it gives identical values, even identical instances, since `Boolean.valueOf` hands back those same objects. It also removes a variable that exists only to carry a constant. The comment gains a short clause for the fall-through case.

I considered turning the modes into an enum instead. That would change the constructor and the public `mode` field's type, which callers elsewhere may rely on. Named int constants give the readability without touching that surface. I also considered replacing `UiHelpers.arrayListOfVarargs` in the collecting branch with a plain list constructor. But I do not know what list type that helper returns or whether something downstream depends on it, so it stays.

Two examples. First, with `mode` 1, an empty holder and a selectable model, the present lines store the model and return TRUE, and the new lines do the same. With the holder already filled and a null model arriving, the present `getClass()` throws `NullPointerException`, and `Objects.requireNonNull` throws the same. Second, with `mode` 2 and a node whose `node.isAttached` is false, both forms return TRUE and leave the holder alone. With an attached node, both store it and return FALSE.

A test should construct the lambda with each named constant and with the matching literal, and confirm the results agree. It should cover the filled-holder null case in mode 1 to pin the exception. It should check that mode 2 returns `Boolean.FALSE` and stores the node exactly when it is attached. It should also check that an arbitrary other mode, say 7, still collects `NodeRef`s and returns `SkipSubtreeAndContinueTraversal`.

@@ -8,10 +8,20 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectorLambda extends Lambda implements Function1 {
+    /** Keeps the most recently visited FocusNode. */
+    public static final int MODE_LATEST_FOCUS = 0;
+    /** Keeps the first selectable BetNumberModel. */
+    public static final int MODE_FIRST_SELECTABLE = 1;
+    /** Keeps the first attached node and stops the search there. */
+    public static final int MODE_FIRST_ATTACHED = 2;
+    /** Gathers a NodeRef from each node into a list; any other unnamed mode does the same. */
+    public static final int MODE_COLLECT_REFS = 3;
+
     public final int mode;
     public final ResultHolder resultHolder;
 
@@ -26,36 +36,34 @@
         int mode = this.mode;
         ResultHolder resultHolder = this.resultHolder;
         switch (mode) {
-            case 0:
+            case MODE_LATEST_FOCUS:
                 resultHolder.value = (FocusNode) obj;
                 return Boolean.TRUE;
-            case 1: {
+            case MODE_FIRST_SELECTABLE: {
                 BetNumberModel betNumberModel = (BetNumberModel) obj;
                 Object current = resultHolder.value;
                 // Only an empty holder takes a model, and only a selectable one. Once the holder
                 // is filled, later models are just null-checked, and TRUE is still returned.
-                if (current == null && betNumberModel.isSelectable) {
+                if (current != null) {
+                    Objects.requireNonNull(betNumberModel);
+                } else if (betNumberModel.isSelectable) {
                     resultHolder.value = betNumberModel;
-                } else if (current != null) {
-                    betNumberModel.getClass();
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_FIRST_ATTACHED: {
                 FocusableNode focusableNode = (FocusableNode) obj;
-                boolean continueSearch;
-                // Keep the first attached node and stop searching
+                // Keep the first attached node and stop searching; otherwise keep looking
                 if (((LayoutNode) focusableNode).node.isAttached) {
                     resultHolder.value = focusableNode;
-                    continueSearch = false;
-                } else {
-                    continueSearch = true;
+                    return Boolean.FALSE;
                 }
-                return continueSearch;
+                return Boolean.TRUE;
             }
             default: {
+                // MODE_COLLECT_REFS and any other mode value
                 FocusableNode focusableNode = (FocusableNode) obj;
-                focusableNode.getClass();
+                Objects.requireNonNull(focusableNode);
                 NodeRef nodeRef = ((NodeRefOwner) focusableNode).nodeRef;
                 List list = (List) resultHolder.value;
                 // The list is created with the first NodeRef and appended to afterwards. Returning
